The app can hand the manager its own cardio catalogue for work without the cloud, but there is no counterpart for strength or outdoor. A first read of either one still goes to the network, and that load also overwrites the cardio catalogue the app supplied. We want the app to be able to supply strength and outdoor catalogues the way setOfflineCardioWorkoutInfo does for cardio. Any supplied catalogue should survive loads triggered by the others, and give way to the cloud's only after the next successful login. Apps that supply nothing should see no difference.

The manager already accepts that an app may work without the cloud: setOfflineCardioWorkoutInfo puts the app's own cardio catalogue into the workout handler, and the comment in login says such a catalogue gives way to the cloud's on the next read. That arrangement covers one catalogue out of three. Strength and outdoor have no way in from outside, so the only thing that can fill their slots is initWorkoutInfo, which means network requests.

The gap matters because strength work without the cloud is already part of this program: the offline tests call addOfflineStrengthData on the manager. An app that records strength sets offline probably wants to name those workouts from its own tables, just as it does for cardio. Today it cannot give the manager a strength catalogue to read from.

The second half of the problem is worse than a missing setter. initWorkoutInfo always performs all three queries and stores each result as returned, whatever its query status. So when the app has supplied a cardio catalogue and then reads strength for the first time, the miss reloads everything and the supplied cardio list is replaced. If the device is offline, what replaces it is presumably a failed result, which is the worst possible trade. The comment on the strength getter even documents this overwrite.

Take one concrete sequence. The app calls setOfflineCardioWorkoutInfo(C) and then getStrengthWorkoutInfo() with an empty strength slot. Under the present lines the handler throws WorkoutNoInitException, three queries run, and the cardio slot ends up holding the cardio query's result instead of C. Under the new lines the cardio query is skipped, only the strength and outdoor queries run, and the cardio slot still holds C. If the app has supplied all three catalogues, no getter misses and no query runs at all.

Adding two setters that only write to the handler would not be enough. Supplying cardio and strength but not outdoor would still lose both on the first outdoor read. The manager therefore has to remember which slots the app filled. I keep one boolean per catalogue, set by the matching setter and read by initWorkoutInfo, which skips both the request and the store for a supplied slot.

I consider splitting initWorkoutInfo so that each getter loads only its own catalogue. That would also protect supplied lists, but it changes what every other app gets: today one miss fills all three slots, so a later strength read after a cardio read needs no request. Callers may depend on that, for instance by doing the first read on a background thread. Keeping the combined load and skipping only supplied slots leaves that pattern intact.

Another option is to decide from the stored result itself, since an offline catalogue's query status stays false. I don't trust that signal here. A cloud query that failed presumably also carries a false status, and the two cases need opposite treatment: a supplied list must be kept, while a failed load should be free to be replaced by the next one. An explicit flag says exactly who filled the slot.

The flags bring one hazard. The getters retry by calling themselves after initWorkoutInfo, with no limit on the retries. If a flag were true while the slot was empty, the load would skip that slot, the handler would throw again, and the method would recurse until the stack ran out. So each setter stores result != null as its flag. Passing null then means the app withdraws its catalogue, and the next read loads it from the cloud as usual. For cardio, that is also what passing null does today.

Login needs matching care. On success it currently clears the cardio slot unconditionally, whoever filled it, and that has to stay, because the next cardio read then fetches fresh lists. For strength and outdoor I clear the slot only when the app supplied it. A strength list that came from the cloud stays cached across login exactly as it does now, until some miss reloads it.

The cleared flags matter as much as the cleared slots. Suppose the app has supplied C and S for cardio and strength and the user then logs in successfully. Both slots become null and both flags false, so the next getStrengthWorkoutInfo() call misses, all three queries run, and the cloud's strength list is returned. Were a flag left set, the load would skip a slot that is now empty, which is precisely the endless retry described above. I put the clearing in one private method next to initWorkoutInfo so that slots and flags change together.

A failed login leaves everything alone, because the clearing sits inside the existing success branch. That is the right outcome for an offline app: an attempt that cannot reach the server must not cost it the catalogues it is working from. The order within the branch also stays as it is, with the catalogues dropped first and the profile fetched afterwards.

Existing callers keep their signatures and, in the common case, their results. An app that never supplies a catalogue has all three flags false, so initWorkoutInfo performs the same three queries in the same order, cardio, strength, outdoor. The cloud account test that reads the cardio catalogue should therefore be unaffected. The one visible difference for existing users is that a supplied cardio catalogue is no longer displaced by a strength or outdoor miss, which is the point of the work.

I add no locking. The present getters, the loader and the cardio setter are not synchronized, so a setter racing with a load on another thread can already lose its value, and plain flags neither cure that nor make it a different kind of problem. Several comments do have to follow the behaviour, though: the ones on the loader, the three getters and login all speak of reloading everything or of clearing cardio alone.

Tests should pin down that a supplied strength or outdoor catalogue comes back as the same object from its getter, and that a supplied cardio catalogue survives a strength miss. They should check that after a successful login all supplied catalogues are gone and the next read returns the cloud's, while a failed login keeps them. A last case should supply a catalogue, then pass null, and confirm that the following read loads normally instead of recursing. I still have to check that the handler throws for a null strength or outdoor slot as it does for cardio; the shared retry pattern suggests that it does.

@@ -102,6 +102,20 @@
     */
    private SAWellWorkoutHandler workoutHandler;
    /**
+    * True while the cardio slot of the workout handler holds a catalogue the app supplied for
+    * offline work. A load from the cloud then leaves that slot alone. It must never be true while
+    * the slot is empty, because the getter would then retry without end.
+    */
+   private boolean offlineCardioSupplied;
+   /**
+    * Same as offlineCardioSupplied, for the strength slot.
+    */
+   private boolean offlineStrengthSupplied;
+   /**
+    * Same as offlineCardioSupplied, for the outdoor slot.
+    */
+   private boolean offlineOutdoorSupplied;
+   /**
     * Set only by initialize and null until then. Every offline-store call below passes it on.
     */
    private Application application;
@@ -151,20 +165,45 @@
    }
 
    /**
-    * Loads all three catalogues in a fixed order (cardio, strength, then outdoor) with three
-    * separate requests, even when only one getter missed. Each result is stored as returned,
+    * Loads the catalogues in a fixed order (cardio, strength, then outdoor) with one request
+    * each, even when only one getter missed. A catalogue the app supplied for offline work is
+    * skipped, so it is neither requested nor replaced. Each result is stored as returned,
     * whatever its query status.
     */
    private void initWorkoutInfo() {
-      GetCardioWorkoutInfo getCardioWorkoutInfo = new GetCardioWorkoutInfo();
-      WorkoutListResult cardioWorkoutInfoResult = getCardioWorkoutInfo.perform();
-      this.workoutHandler.setCardioWorkoutInfo(cardioWorkoutInfoResult);
-      GetStrengthWorkoutInfo getStrengthWorkoutInfo = new GetStrengthWorkoutInfo();
-      WorkoutListResult strengthWorkoutInfoResult = getStrengthWorkoutInfo.perform();
-      this.workoutHandler.setStrengthWorkoutInfo(strengthWorkoutInfoResult);
-      GetOutdoorWorkoutInfo getOutdoorWorkoutInfo = new GetOutdoorWorkoutInfo();
-      WorkoutListResult outdoorWorkoutInfoResult = getOutdoorWorkoutInfo.perform();
-      this.workoutHandler.setOutdoorWorkoutInfo(outdoorWorkoutInfoResult);
+      if (!offlineCardioSupplied) {
+         GetCardioWorkoutInfo getCardioWorkoutInfo = new GetCardioWorkoutInfo();
+         WorkoutListResult cardioWorkoutInfoResult = getCardioWorkoutInfo.perform();
+         this.workoutHandler.setCardioWorkoutInfo(cardioWorkoutInfoResult);
+      }
+      if (!offlineStrengthSupplied) {
+         GetStrengthWorkoutInfo getStrengthWorkoutInfo = new GetStrengthWorkoutInfo();
+         WorkoutListResult strengthWorkoutInfoResult = getStrengthWorkoutInfo.perform();
+         this.workoutHandler.setStrengthWorkoutInfo(strengthWorkoutInfoResult);
+      }
+      if (!offlineOutdoorSupplied) {
+         GetOutdoorWorkoutInfo getOutdoorWorkoutInfo = new GetOutdoorWorkoutInfo();
+         WorkoutListResult outdoorWorkoutInfoResult = getOutdoorWorkoutInfo.perform();
+         this.workoutHandler.setOutdoorWorkoutInfo(outdoorWorkoutInfoResult);
+      }
+   }
+
+   /**
+    * Makes room for the cloud's catalogues after a successful login. The cardio slot is cleared
+    * whoever filled it; the strength and outdoor slots only when the app supplied them, so lists
+    * already loaded from the cloud stay cached.
+    */
+   private void dropOfflineWorkoutInfo() {
+      workoutHandler.setCardioWorkoutInfo(null);
+      offlineCardioSupplied = false;
+      if (offlineStrengthSupplied) {
+         workoutHandler.setStrengthWorkoutInfo(null);
+         offlineStrengthSupplied = false;
+      }
+      if (offlineOutdoorSupplied) {
+         workoutHandler.setOutdoorWorkoutInfo(null);
+         offlineOutdoorSupplied = false;
+      }
    }
 
    public SAWellLoginHandler getLoginHandler() {
@@ -172,8 +211,8 @@
    }
 
    /**
-    * If the handler throws because no cardio catalogue is set, the stack trace is printed, all
-    * three catalogues are reloaded and the method calls itself. The retry goes through the same
+    * If the handler throws because no cardio catalogue is set, the stack trace is printed, every
+    * catalogue the app has not supplied itself is reloaded and the method calls itself. The retry goes through the same
     * try block and returns as soon as the handler answers without throwing. For example, a read
     * just after a successful login finds the cardio slot cleared, starts three requests, and the
     * second pass returns the cardio list that was just stored.
@@ -190,16 +229,36 @@
 
    /**
     * The app's own cardio catalogue for work without the cloud. Its query status stays false, so
-    * pages that check it name workouts from the app's offline tables.
+    * pages that check it name workouts from the app's offline tables. It stays until the next
+    * successful login, whatever the other getters load. Passing null withdraws it, and the next
+    * read loads from the cloud again.
     */
    public void setOfflineCardioWorkoutInfo(WorkoutListResult result) {
       workoutHandler.setCardioWorkoutInfo(result);
+      offlineCardioSupplied = (result != null);
+   }
+
+   /**
+    * The app's own strength catalogue for work without the cloud, kept and withdrawn under the
+    * same rules as the cardio one.
+    */
+   public void setOfflineStrengthWorkoutInfo(WorkoutListResult result) {
+      workoutHandler.setStrengthWorkoutInfo(result);
+      offlineStrengthSupplied = (result != null);
+   }
+
+   /**
+    * The app's own outdoor catalogue for work without the cloud, kept and withdrawn under the
+    * same rules as the cardio one.
+    */
+   public void setOfflineOutdoorWorkoutInfo(WorkoutListResult result) {
+      workoutHandler.setOutdoorWorkoutInfo(result);
+      offlineOutdoorSupplied = (result != null);
    }
 
    /**
     * Uses the same load-and-retry path as the cardio getter. A miss here also reloads the cardio
-    * and outdoor catalogues, which replaces any offline cardio catalogue set earlier through
-    * setOfflineCardioWorkoutInfo.
+    * and outdoor catalogues, except those the app supplied for offline work.
     */
    public WorkoutListResult getStrengthWorkoutInfo() {
       try {
@@ -212,8 +271,8 @@
    }
 
    /**
-    * Uses the same load-and-retry path, so a miss on the outdoor catalogue reloads all three
-    * catalogues.
+    * Uses the same load-and-retry path, so a miss on the outdoor catalogue also reloads the
+    * cardio and strength catalogues, except those the app supplied for offline work.
     */
    public WorkoutListResult getOutdoorWorkoutInfo() {
       try {
@@ -424,7 +483,8 @@
    }
 
    /**
-    * On success the cached cardio catalogue is cleared and the profile is fetched, then saved to
+    * On success the cached cardio catalogue and any catalogue the app supplied for offline work
+    * are cleared and the profile is fetched, then saved to
     * disk if that fetch succeeds. The order matters: getProfile writes the new disk copy before
     * the reload below reads it, so the offline data then matches the account that just signed in.
     */
@@ -432,8 +492,8 @@
       Login apiQuerier = new Login();
       boolean result = apiQuerier.perform(account, password);
       if(result){
-         // a catalogue kept for offline work gives way to the cloud's on the next read
-         workoutHandler.setCardioWorkoutInfo(null);
+         // catalogues kept for offline work give way to the cloud's on the next read
+         dropOfflineWorkoutInfo();
          this.getProfile();
       }
       // Runs whatever the login result was. A failed login therefore reloads whatever profile was
